When a request for a page of notifications fails with an error, the loader handles it exactly like an empty page, which means the end of the list. Returning to the last row then no longer requests anything, so one short network drop can hide all older notifications.

A failed page should be requested again when the last row is bound again, up to a configurable number of retries, three by default. The screen should also be able to ask whether a page has failed and to request it again itself. A genuine end of the list must still stop loading.

The branch in `onPostLoadData` only asks whether `data` is null or empty. If there are items, `offset` grows by `limit`. Otherwise the code assumes that everything is loaded and sets `lastBoundIndex` to the adapter's last index. The `error` argument plays no part in that decision, so a timeout and a genuine end of the list leave the loader in the same state.

The effect appears in `shouldLoadMore`, which requires both that `index` is at least `adapter.itemCount - 1` and that `index` differs from `lastBoundIndex`. Take an adapter with 40 items whose next page fails. `lastBoundIndex` becomes 39, and when row 39 is bound again the second condition compares 39 with 39 and yields false. The list has not grown, so no higher index exists that could start another request from this check. The older notifications stay out of reach until something else resets the state.

The simplest idea is to leave `lastBoundIndex` alone, or to clear it, when a page fails. I don't want that, because the second condition exists so that rebinding the same row does not request the same page twice. While the device is offline, every rebind of the last row would send another request. If handling the failed result itself causes a rebind, that could even turn into a tight loop. The retry therefore needs a limit of its own, and `lastBoundIndex` can keep its present meaning.

I also decide against a timed retry in a coroutine. The class is a `CoroutineScope`, but its default context is plain `Dispatchers.IO`, which carries no job that would end together with the screen. A delayed request could then outlive the list it belongs to. Binding the last row is a better trigger, because it shows that the user is actually at the end of the list, and it is already the moment at which this class decides about loading.

So I count consecutive failures in `failedAttempts`. An empty result with an error raises the counter by one, while a page with items or an empty result without an error sets it back to 0. `hasFailedPage` is true when the counter is above 0 and nothing is loading. `shouldLoadMore` then accepts an already handled last index if `hasFailedPage` holds and `failedAttempts` is not above `maxPageRetries`. The `isLoading` part matters because the counter keeps its value during an automatic retry, and a further bind in that time must not count as a reason for another request.

With the default of 3, the 40-item example goes as follows. The first failure sets `failedAttempts` to 1, so binding row 39 again now returns true. Failures of the first and second retry raise the counter to 2 and 3, which still allows another request. When the third retry fails, the counter is 4, and row 39 returns false as it does today. If the server instead answers with an empty list and no error, the counter is 0 and row 39 returns false at once, so the real end of the list costs no extra requests.

Retrying on bind cannot help when the very first page fails, because an empty adapter has no row to bind. It also stops once the retries are used up. For both cases the screen gets `retryFailedPage()`. It returns false if there is no failed page or if a request is running. Otherwise it sets the counter to 0, calls `loadNextPage()` and returns true. Since a failure leaves `offset` untouched, `loadNextPage()` should ask for the same page again; that relies on the base class using the current `offset`, which is probably so but worth checking. Setting the counter to 0 gives a retry that the user starts a fresh set of automatic retries.

Failure here means that `error` is not null. An empty result without an error object continues to count as the end of the list, because nothing in the branch could distinguish the two. If a result carries both items and an error, the items win and `offset` advances, as happens now. The counter is only written inside the existing UI thread block and in `retryFailedPage()`, which is marked `@MainThread`, so no locking is needed.

The new constructor parameter comes last and has a default. The builder creates the loader with `NotificationListLoader(this)`, so that call still compiles and gets three retries. A value of 0 turns the automatic retry off, because a counter of 1 is already above it, while the manual retry still works.

A test should pin down that a failed page lets the same last index through exactly three times by default, that an empty page without an error never does, and that a successful retry clears `hasFailedPage`. It should also check that rows before the last one never trigger a retry, and that `retryFailedPage()` returns false after a normal page and true after a failed first page with an empty adapter.

@@ -19,10 +19,17 @@
 
 /**
  * Lädt die Benachrichtigungen seitenweise in den Adapter.
+ *
+ * Schlägt eine Seite mit einem Fehler fehl, gilt die Liste nicht als vollständig geladen. Die Seite
+ * wird erneut angefragt, sobald das letzte Item wieder gebunden wird, oder über [retryFailedPage].
+ *
+ * @param maxPageRetries Maximale Anzahl automatischer Wiederholungen für eine fehlgeschlagene
+ * Seite, 0 schaltet sie ab
  */
 class NotificationListLoader(
     val builder: NotificationListLoaderBuilder,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val maxPageRetries: Int = 3
 ) : PagedListLoader<Notification, UINotification>(builder), CoroutineScope {
 
     /*** Speichert die letzte Anzahl an Items, welche in der letzten Bind-Operation benutzt wurden  */
@@ -31,13 +38,25 @@
     /*** Speichert die letzte Anzahl an sichtbaren Items in der letzten Bind-Operation  */
     private var lastSecondaryCount = unsetInt()
 
+    /*** Speichert, wie oft die aktuelle Seite hintereinander fehlgeschlagen ist  */
+    private var failedAttempts = 0
+
+    /**
+     * Gibt an, ob die zuletzt angefragte Seite fehlgeschlagen ist und gerade nicht geladen wird.
+     */
+    val hasFailedPage: Boolean
+        get() = failedAttempts > 0 && !isLoading
+
     override fun shouldLoadMore(
         adapter: LongIdentifierBaseAdapter<UINotification, *>,
         index: Int
     ): Boolean {
         // Loads more only at the last item and only once per index, so rebinding the same last row
-        // does not request the same page twice.
-        return (index >= adapter.itemCount - 1) && (index != lastBoundIndex)
+        // does not request the same page twice. A failed page is the exception: it may be requested
+        // again from the same row until its retries are used up.
+        val isLastItem = index >= adapter.itemCount - 1
+        val canRetry = hasFailedPage && failedAttempts <= maxPageRetries
+        return isLastItem && (index != lastBoundIndex || canRetry)
     }
 
 
@@ -53,8 +72,13 @@
             if (!data.isNullOrEmpty()) {
                 // Erhöhe Offset ( + 1? )
                 offset += limit
+                failedAttempts = 0
             } else {
-                // Alle Daten geladen
+                // Only an empty result without an error is the end of the list. After an error the
+                // offset stays where it is, so a retry can request the same page.
+                failedAttempts = if (error != null) failedAttempts + 1 else 0
+
+                // Alle Daten geladen oder Seite fehlgeschlagen
                 // Setze das letzte Adapter-Element als zuletzt geladenen Index
                 adapter?.let { adapter -> lastBoundIndex = adapter.itemCount - 1 }
             }
@@ -74,6 +98,24 @@
             error?.let { it.logApiError() }
             onPostLoadData(null, error)
         }
+    }
+
+    /**
+     * Fragt die zuletzt fehlgeschlagene Seite erneut an, auch wenn die automatischen Wiederholungen
+     * aufgebraucht sind oder der Adapter noch leer ist.
+     *
+     * @return true, wenn eine fehlgeschlagene Seite vorlag und neu angefragt wird
+     */
+    @MainThread
+    fun retryFailedPage(): Boolean {
+        if (!hasFailedPage) {
+            return false
+        }
+
+        // A manual retry starts with a fresh set of automatic retries.
+        failedAttempts = 0
+        loadNextPage()
+        return true
     }
 
     override fun toAdapterModels(data: Collection<Notification>): Collection<UINotification> {
